After unpacking the archive, the method gives no account of how it went. Each file entry's name is printed before anything is written, so an entry that is skipped, or that fails halfway, looks the same as one that was extracted. An archive that yields no entries prints nothing at all. After every extraction, please print a short summary: files written and their total bytes, folder entries passed over, the names of skipped files, and whether all entries were read or where the extraction stopped. Existing output, error handling and extracted files should stay as they are.

The extraction loop prints a dash and the entry name for each file entry, and that is the only trace it leaves on standard output. The line comes before the path check, before the output stream is opened and before any byte is copied. It therefore tells me that an entry was met, not that a file was produced. Anyone reading the output to learn what ended up on disk has to look in the folder instead.

Three different outcomes look alike. An entry that is copied in full prints its name. An entry that isInsideFolder rejects prints its name and then goes through a bare continue. An entry whose copy fails partway also prints its name, and the failure shows only as a stack trace. Folder entries print nothing, and so does an archive in which getNextEntry returns null on the first call.

What is missing is a record kept while the loop runs and printed once it is over. I want the number of files written, their bytes, the number of folder entries, the names of the skipped files, and a last line saying whether the loop reached the end of the entries. All of this is known inside the loop today and simply dropped.

The simplest alternative is to move the existing name line below the copy, so that it only appears for finished files. I reject that because it changes output that is there now: skipped entries would lose their line, and a failing entry would vanish from the output just when its name matters most. Leaving that line alone and adding a block afterwards only adds to what is printed.

Another option is a handful of local counters in the method. There would be six of them, and the rule that a name is pending until its file is closed would be spread over the loop body. A small private nested class, ExtractSummary, keeps the state and that rule together, and the loop only reports events to it: startFile, skipFile, finishFile, addFolderEntry and markComplete.

The point at which a file counts as written matters. I call finishFile after fileOutputStream.close(), not after the last write, because close can throw an IOException as well. Until then the name stays in currentName. If opening the output, reading the entry, writing or closing fails, the entry is not counted, and its name is still there for the final line to show.

For the bytes I add up bytesRead in a local entryBytes and hand the sum over at the end of the entry. I don't use the size stored in the ZipEntry, since getSize may return -1 when the size is not known while streaming. Counting what was really passed to write gives the right figure either way. A long is the sensible type, as an archive can hold more than an int can count.

To know whether the run finished, I could set a flag in each catch block. There are two handlers, and both would need the same extra line. Marking success once, directly after the loop and still inside the try, is simpler: any exception raised in the loop or while opening the archive jumps past it. The summary then starts out as incomplete and only becomes complete when getNextEntry has returned null.

The summary has to be printed after the handlers, not inside the try, because the failing runs are where it helps most. Both handlers print the trace and let the method continue, so a print call placed just before the empty maps is reached on success and on an I/O failure alike. The object must be created before the try for the same reason. An unchecked exception would still leave the method without a summary, just as it leaves the method today.

Take an archive with a folder entry docs/, a file docs/a.txt of 1500 bytes and an empty file b.txt. At present the loop prints -docs/a.txt and -b.txt, and nothing about the rest. With the change those two lines come out as before, followed by the summary heading, "files written: 2, bytes: 1500", "folder entries passed over: 1", "files skipped: 0 []" and "all entries read". The empty file counts as a file and adds zero bytes, which is correct because it is created on disk.

Now suppose the same archive is cut off in the middle of docs/a.txt, so that the read throws. Today the output is -docs/a.txt and a stack trace. With the change, the trace is followed by "files written: 0, bytes: 0", the folder count of 1, no skipped files, and "stopped early at: docs/a.txt". The partial file is still left on disk as it is now, and the last line tells the reader which one to distrust.

When the archive does not exist, opening the FileInputStream throws before the first entry. No name is pending, so the final line reads "stopped early, outside any file entry", with zeros above it. That wording also fits a failure inside getNextEntry between two files. By contrast, a stream in which no entry is found ends without an exception and reports zeros with "all entries read", which is at least a visible hint where there is silence today.

The one thing a caller can notice is the extra block on standard output, printed on every run that gets past the handlers. Whether something parses that output still has to be checked; anything that does would probably search for particular lines, and those keep their text and relative order. The new type is private, so nothing outside can come to depend on it. The comments at the top of the file, above the loop and at the path check need a few words so that they mention the summary.

A test should capture standard output around a run on a small archive and pin the figures for the mixed case, including a file of zero bytes and a folder entry. It should also cover a skipped entry, whose name belongs in the list and not in the written count, a truncated archive, which must name the unfinished file, and a missing archive. In each case the name lines that exist today should still appear ahead of the summary.

@@ -1,8 +1,9 @@
 /*
  * Builds a TreeSet and a list holding -7 to 1, removes 0 through 5 from both and prints them. It
  * then unpacks a zip file into a fixed folder, writing only entries whose canonical path stays
- * inside that folder. After that it prints two empty maps and some constants, and returns the
- * string "260". Zip I/O errors are printed as stack traces and do not stop the method.
+ * inside that folder, and prints a summary of that extraction. After that it prints two empty maps
+ * and some constants, and returns the string "260". Zip I/O errors are printed as stack traces and
+ * do not stop the method; the summary then says where the extraction stopped.
  */
 package app.collections;
 
@@ -61,6 +62,8 @@
         }
 
         folder.mkdir();
+        // Declared outside the try so that it can still be printed after a failure.
+        ExtractSummary summary = new ExtractSummary();
         // Try-with-resources closes the zip stream, and with it the file stream, on exit,
         // including after an exception.
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("S4GcHIEK/OGnqBQ/MSgENb.zip")))
@@ -69,32 +72,48 @@
 
             ZipEntry zipEntry;
             // Each getNextEntry positions the stream at that entry's data. Directory entries are
-            // passed over because parent folders are created as files need them.
+            // passed over because parent folders are created as files need them. They are only
+            // counted for the summary.
             while ((zipEntry = zipInputStream.getNextEntry()) != null)
             {
                 if (!zipEntry.isDirectory())
                 {
                     System.out.println("-" + zipEntry.getName());
+                    summary.startFile(zipEntry.getName());
                     File newFile = new File(outputFolder + zipEntry.getName());
                     // An entry whose canonical path falls outside folder, for example one whose
-                    // name climbs out with .., is skipped without writing anything.
+                    // name climbs out with .., is skipped without writing anything. The summary
+                    // lists its name.
                     if (!isInsideFolder(folder, newFile))
-                    {continue;}
+                    {
+                        summary.skipFile();
+                        continue;
+                    }
                     // Creates any missing directories named in the entry path before the file is
                     // opened.
                     if (!new File(newFile.getParent()).exists())
                     {new File(newFile.getParent()).mkdirs();}
                     FileOutputStream fileOutputStream = new FileOutputStream(newFile);
                     int bytesRead;
+                    long entryBytes = 0;
                     // read returns -1 at the end of the current entry, so this copies exactly one
                     // entry's bytes.
                     while ((bytesRead = zipInputStream.read(buffer)) > 0)
                     {
                         fileOutputStream.write(buffer, 0, bytesRead);
+                        entryBytes += bytesRead;
                     }
                     fileOutputStream.close();
+                    // Reported after close, which can fail too.
+                    summary.finishFile(entryBytes);
                 }
-            }
+                else
+                {
+                    summary.addFolderEntry();
+                }
+            }
+            // Any exception above jumps past this line and leaves the summary incomplete.
+            summary.markComplete();
         }
         catch (FileNotFoundException e)
         {
@@ -104,6 +123,8 @@
         {
             e.printStackTrace();
         }
+
+        summary.print();
 
         // Both maps are empty, so the loops below print only their headers.
         Map hashMap = new HashMap();
@@ -145,4 +166,67 @@
         return target.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Collects what happened to the entries of one archive. A file entry counts as written only
+     * once its output has been closed, so one that fails halfway is named but not counted.
+     */
+    private static class ExtractSummary
+    {
+        private final List<String> skippedNames = new ArrayList<String>();
+        private int filesWritten;
+        private long bytesWritten;
+        private int folderEntries;
+        private boolean complete;
+        // Name of the file entry being handled, or null outside any file entry.
+        private String currentName;
+
+        void startFile(String name)
+        {
+            currentName = name;
+        }
+
+        void finishFile(long size)
+        {
+            filesWritten++;
+            bytesWritten += size;
+            currentName = null;
+        }
+
+        void skipFile()
+        {
+            skippedNames.add(currentName);
+            currentName = null;
+        }
+
+        void addFolderEntry()
+        {
+            folderEntries++;
+        }
+
+        void markComplete()
+        {
+            complete = true;
+        }
+
+        void print()
+        {
+            System.out.println("--------- extract summary -------------");
+            System.out.println("files written: " + filesWritten + ", bytes: " + bytesWritten);
+            System.out.println("folder entries passed over: " + folderEntries);
+            System.out.println("files skipped: " + skippedNames.size() + " " + skippedNames);
+            if (complete)
+            {
+                System.out.println("all entries read");
+            }
+            else if (currentName != null)
+            {
+                System.out.println("stopped early at: " + currentName);
+            }
+            else
+            {
+                System.out.println("stopped early, outside any file entry");
+            }
+        }
+    }
+
 }
